The site sign-in test does not check how many records the scan leaves behind, or how many reach the server. It reads the first local row with an id above 7 and the first server row for the phone. Two faults would slip through: the form saving the visit twice, or up sending the earlier visit already in state 1 again. The test should fail unless exactly one new local record is saved, the earlier visit is left as it was, and exactly one record arrives on the server once up has finished.

The test inserts a visit with id 7 and state "1" before it scans. That setup is there so the test can show two things: a scan adds a new record, and up sends only the records still in state 0. The assertions do not show either. After the submit click the test runs "select … from xianc where id>7", calls c.moveToFirst() without looking at its result, and joins the columns of that first row. Any further rows are never looked at. On the server side it waits until the list for phone 13800000001 is non-empty, then takes get(0).

Here are two concrete failures that pass today. First, suppose the form's save runs twice, for example from a double click handler or a save in both the click and the lifecycle. The local query then returns rows 8 and 9. The first one still joins to "8|8|0|A0001|动车组添乘|5|1|3|车门状态良好|无|0|无|0", so the assertion passes. Second, suppose up ignores the state column and sends every row. The server then gets two rows for the phone, one of them being visit 7 with null qrcode. The wait ends as soon as any row exists, get(0) may well be the good one, and nothing notices the extra upload. The test also cannot catch the save touching row 7.

A third weakness is in the failure message. If the save writes nothing at all, moveToFirst returns false and getString(0) throws a cursor index exception. That exception does not say what went wrong. The cursor is also never closed.

I want one small helper that runs a query against the local database and insists on exactly one row. It should return the columns joined with "|" the way the test already builds the string, and close the cursor in a finally block. With that helper, the existing assertion on the new row becomes a single assertEquals around it, and its expected string stays exactly as it is. I can also add a second check that "select id, state from xianc where id<=7" yields "7|1". That confirms the old visit is still there and still in state 1 after the form is saved. Using assertEquals(1, c.getCount()) inside the helper means both a missing row and a doubled row produce a clear count mismatch, not a cursor exception.

I considered checking the cursor count inline and keeping the loop where it is. But the same reading is needed twice, for the new row and for the old one, and the cursor has to be closed each time. A static helper next to pick keeps the test body readable and matches how pick already sits there as a package-private static method.

On the server side, counting rows is only meaningful once up has finished. If up sends records one at a time, a second row could arrive after the first has already satisfied the current wait. The test already expects up to start MyQrcode at the end, so that start is a reasonable sign that up is done. I extend the wait condition to require both a non-empty row list and shadowOf(upload).peekNextStartedActivity() != null. Peeking leaves the intent in place, so the final assertion that reads getNextStartedActivity and compares it with MyQrcode's class name still works unchanged. I keep the non-empty condition as well. That way the wait does not depend on whether up starts MyQrcode before or after the request completes. Stub.waitFor probably lets the main looper run while it polls, since the refusal test already relies on it to see a toast. I also need upload to be effectively final for the lambda, and it is, being assigned once.

After the wait I fetch the list once into a List<Map<String, Object>>; List is already imported and so far unused. I assert its size is 1, with a comment saying the state-1 visit must not go up again, and take the row from it. The long assertion over user, qrcode, chejian, address, name, father, father_xdid, faxian, faxian_xdid and mycontent stays exactly as it is. It now reads from a row known to be the only one.

Edge cases come next. The old-row query selects only id and state, because the inserted row has nothing else set and the other columns would read as null. The "id<=7" bound relies on the table being empty before the test inserts row 7. The expected new id of 8 already assumes the same. Stub.start() in setUp probably gives each test a fresh server-side table, so a count of 1 for the phone is not polluted by the refusal test. I leave the refusal test alone, because its behaviour on the server side is not something these lines establish.

With an example: under the current lines, a doubled save yields rows 8 and 9, and the test passes. Under the new lines, the helper sees a count of 2 and fails with "expected:<1> but was:<2>". Likewise, if up sends visit 7 as well, the server list for 13800000001 has two entries. The current test passes, while the new one fails on the size assertion once MyQrcode has been started.

Nothing about what the test drives changes: the scan, the picks, the text and the submit click stay as they are. Only the checks become stricter. Every assertion that exists today still holds, with the same expected strings.

@@ -55,19 +55,18 @@
 		((EditText) scan.findViewById(R.id.mycontent)).setText("车门状态良好");
 		scan.findViewById(R.id.tijiao).performClick();
 
-		Cursor c = db.rawQuery("select id, idv, state, qrcode, father, father_xdid, faxian, faxian_xdid, mycontent, father2, faxian2, father3,"
-				+ " faxian3 from xianc where id>7", null);
-		c.moveToFirst();
-		String saved = c.getString(0);
-		for (int i = 1; i < c.getColumnCount(); i++) {
-			saved += "|" + c.getString(i);
-		}
-		assertEquals("8|8|0|A0001|动车组添乘|5|1|3|车门状态良好|无|0|无|0", saved); // categories 2 and 3 as Edit stores unused ones
+		assertEquals("8|8|0|A0001|动车组添乘|5|1|3|车门状态良好|无|0|无|0", only(db, "select id, idv, state, qrcode, father, father_xdid, faxian,"
+				+ " faxian_xdid, mycontent, father2, faxian2, father3, faxian3 from xianc where id>7")); // categories 2 and 3 as Edit stores unused ones
+		assertEquals("7|1", only(db, "select id, state from xianc where id<=7")); // the visit already up stays as it was
 		Intent next = shadowOf(scan).getNextStartedActivity();
 		assertEquals(up.class.getName(), next.getComponent().getClassName());
 		up upload = Robolectric.buildActivity(up.class, next).setup().get();
-		Stub.waitFor(() -> !Stub.rows("select * from xianc where phone=?", "13800000001").isEmpty());
-		Map<String, Object> row = Stub.rows("select * from xianc where phone=?", "13800000001").get(0);
+		// up moves on to MyQrcode once it is through, so wait for that too: a second row would be there by then
+		Stub.waitFor(() -> !Stub.rows("select * from xianc where phone=?", "13800000001").isEmpty()
+				&& shadowOf(upload).peekNextStartedActivity() != null);
+		List<Map<String, Object>> rows = Stub.rows("select * from xianc where phone=?", "13800000001");
+		assertEquals(1, rows.size()); // only the visit in state 0 goes up, not the one already in state 1
+		Map<String, Object> row = rows.get(0);
 		assertEquals("张三|A0001|动车一车间|检修库3道|转向架检修台|动车组添乘|5|1|3|车门状态良好", row.get("user") + "|" + row.get("qrcode") + "|"
 				+ row.get("chejian") + "|" + row.get("address") + "|" + row.get("name") + "|" + row.get("father") + "|"
 				+ row.get("father_xdid") + "|" + row.get("faxian") + "|" + row.get("faxian_xdid") + "|" + row.get("mycontent"));
@@ -94,4 +93,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(text, s.getSelectedItem());
 	}
+
+	/** The one row this query finds, its columns joined with |; fails unless there is exactly one. */
+	static String only(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			String row = c.getString(0);
+			for (int i = 1; i < c.getColumnCount(); i++) {
+				row += "|" + c.getString(i);
+			}
+			return row;
+		} finally {
+			c.close();
+		}
+	}
 }
